The remote chart request only honours the optional increment when the caller passes it as a boxed Integer. A Long, a Short or a numeric String such as "20" is silently dropped after an exception is logged. Leaving the increment out, which is a normal call, also logs an exception. The increment should be accepted in any numeric form, and an absent value should not be treated as an error.

In getRemoteData the increment is read with a bare cast, (Integer) objs[2], inside a try block whose catch logs the exception through LogUtils.exception and leaves increment at 0. That one catch covers several different situations. If objs has only two entries, the array access throws and gets logged. If the caller passes a Long or a String, the cast throws and gets logged. A null slips through the cast and fails on unboxing. In every case the request still goes out, but without the increment key. So a caller that builds the value from a parsed response or a UI field and ends up with a Long or a String quietly loses the feature. A caller that never wanted an increment pays for it with a logged stack trace on every refresh.

I want the reading of objs[2] to live in one small private helper. The helper treats absence and null as the ordinary "no increment" case and returns 0 without logging. It accepts any Number and any String holding a decimal integer, and it logs only when a value is present but unusable. Keeping this inside the file is deliberate. The objs convention (code, step, optional increment) belongs to this data source, and the header comment already describes increment as optional. Widening the cast inline with more catch branches would keep the confusing "exception means absent" flow. Changing callers to always box an Integer would push the burden outward for no gain.

Edge cases need some care. For a Number I read longValue rather than intValue, so that a Long outside the int range is not silently wrapped into some unrelated value. Such a value is logged and yields 0, the same as the old failure. A fractional Double is truncated by longValue, so 20.7 becomes 20. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged and gives 0, and so does any other type, which is logged as an IllegalArgumentException naming its class. The positive-only rule after the helper stays exactly as it is, so 0 and negative values still leave the key out. The map, its keys, the signature and the "MarketKLine" call are untouched, so nothing changes on the wire for inputs that already worked.

A few examples. With objs of "BTC_USDT", "1min" and 20L, the present code logs a ClassCastException and sends no increment. The new code sends increment=20. With objs of "BTC_USDT", "1min" and "20", the result is the same: "20" is now parsed. With objs of just "BTC_USDT" and "1min", the request is identical before and after, but the ArrayIndexOutOfBoundsException is no longer logged. With Integer 20 the behaviour is unchanged.

Tests should cover the helper with an absent slot, a null, Integer, Long, Short, an in-range and an out-of-range Long, a padded numeric String, a non-numeric String and some other object. They should check that only the unusable cases produce 0 with a log entry, and that the positive-only rule still governs whether the key is sent.

@@ -43,14 +43,10 @@
                                  Object... objs) {
         String exchangeTypeCode = (String) objs[0];
         String step = (String) objs[1];
-        // increment stays 0 when objs[2] is absent, null or not an Integer. The resulting
-        // exception is logged and swallowed, and the request still goes out without an increment.
-        int increment = 0;
-        try {
-            increment = (Integer) objs[2];
-        } catch (Exception e) {
-            LogUtils.exception(e);
-        }
+        // increment may be any Number or a decimal String. It is 0 when objs[2] is absent or null,
+        // and also when the value cannot be used, in which case the problem is logged and the
+        // request still goes out without an increment.
+        int increment = readIncrement(objs);
 
         SortedMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.put("exchangeTypeCode", exchangeTypeCode);
@@ -68,4 +64,34 @@
 
         HttpManager.getInstance().post("MarketKLine", sortedMap, false, source, listener, dataSourceListener, objs);
     }
+
+    /**
+     * Reads the optional increment from objs[2]. Absent or null gives 0 without logging. Any Number
+     * within int range is accepted (fractions are truncated), and a String is trimmed and parsed
+     * as a decimal integer. Anything else is logged and gives 0.
+     */
+    private static int readIncrement(Object... objs) {
+        if (objs == null || objs.length < 3 || objs[2] == null) {
+            return 0;
+        }
+        Object value = objs[2];
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                LogUtils.exception(new IllegalArgumentException("increment out of range: " + value));
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.exception(e);
+                return 0;
+            }
+        }
+        LogUtils.exception(new IllegalArgumentException("unsupported increment type: " + value.getClass().getName()));
+        return 0;
+    }
 }
